The register screen does more work than it needs on its two most frequent paths. Every keystroke in the verification-code field copies the text and re-runs the digit and phone-number checks, even though the phone value they test only changes on a button tap and the submit button never goes back to disabled once enabled. During the 60-second SMS countdown, every tick rewrites the button label and clickability even when the shown second has not changed. The screen should look and behave exactly as today, but keystrokes and ticks should only do work that can actually change what is on screen.

Two places in this activity run over and over. afterTextChanged runs on every change to the verification-code field. The countdown's onTick runs once a second for a minute after each successful SMS send. Everything else happens only once per user tap or per network reply, so these two are where wasted work adds up.

Today afterTextChanged first copies the Editable with s.toString(). It then calls StringUtils.isNumeric on the copy, checks that the length is exactly 6, and calls StringUtils.isPhoneNumber(phone). Java evaluates the && chain left to right, so isNumeric runs on every keystroke before the cheap length test can cut things short. The phone check is the odd one. The comment beside it already says that phone is the value captured at the last submit or send-code tap, not the live field text. So for any run of keystrokes between taps, isPhoneNumber gets the same string every time and gives the same answer. It is probably a pattern match, which makes it the most expensive of the three checks, and none of that cost is needed.

The same validity check already runs at the two places where phone is assigned. In the next_text branch of onClick and at the top of sendVerifyCode, the code assigns phone from phoneEdit and then tests StringUtils.isPhoneNumber(phone) to decide whether to show a toast. I will store that result in a new boolean field, phoneValid, at both places, and afterTextChanged will read the field. Both assignment sites write phone and phoneValid together, so the two cannot drift apart. Before any tap, phone is null and phoneValid is false. That matches what isPhoneNumber(null) must return today, because the button is never enabled before a tap. I also considered rereading phoneEdit inside the watcher. That would change behaviour, since the watcher would then follow the live field instead of the captured value, and the task asks for the same behaviour with less work.

The second saving in the watcher comes from how the button state moves. afterTextChanged only ever calls setSelected(true) and setClickable(true) on nextText. It never sets them back to false. So once the button has been enabled, no later keystroke can change anything, yet today every keystroke still repeats the check, and any keystroke that leaves six digits calls both setters again. setSelected returns without doing anything when the selected state is unchanged. A submitEnabled flag, set at the moment the button is enabled, lets later calls return straight away. The visible result is the same because the button stayed enabled anyway.

For the calls that still get past the flag, I reorder the tests so the cheap ones come first. s.length() reads the Editable's length without copying it, and phoneValid is a field read. Only when the length is exactly 6 and the phone is valid does the code build the string and call isNumeric. The length of s and the length of s.toString() are always equal, so checking the length before copying does not change which inputs pass.

Here is an example. Say the user typed 13800000000 and tapped send-code, so phone is that number. Then the user types "12345" into the code field. Today that keystroke builds "12345", runs isNumeric on it (true), fails the length test, and stops. With the new code the length test fails at once, with no copy and no isNumeric call. Typing a sixth digit to get "123456" passes all checks in both versions and enables the button. A seventh keystroke, "1234567", today runs isNumeric again, fails the length test, and leaves the button enabled. With the new code it returns at the submitEnabled check and the button is still enabled. Each keystroke shows the same thing on screen under both versions.

onTick has the same kind of waste. Every tick builds a new label string, calls setText, and calls setClickable(false). The clickable state only needs to change once, when the countdown starts. After that, onFinish is the only code that sets it back. I move setClickable(false) into startCountDown, just before smsCountDown.start(). That leaves the button unclickable at least as early as today, since today it only becomes unclickable at the first tick. The verify_text branch of onClick already checks sendCodeText.isClickable() before calling sendVerifyCode, so a tap right after a successful send is refused a little sooner, which is the intended rule anyway.

For the label, SmsCountDown remembers the last whole second it showed in shownSeconds, which starts at -1. onTick works out millisUntilFinished / 1000 and only calls setText when that number differs from shownSeconds. That skips the string building and the relayout caused by setText whenever the timer delivers two ticks in the same second, which can happen when a tick is late and the next one catches up. The label text does not change: a tick with 45,300 ms left still shows "45秒后可再发", because integer division truncates. A following tick at, say, 45,010 ms also gives 45, so it does nothing instead of writing the same text again.

Each send creates a new SmsCountDown, so shownSeconds starts at -1 for every countdown and the first tick of each always writes its label. onFinish still writes "获取验证码" and sets the button clickable again, as it does today. Nothing resets shownSeconds after finish, and nothing needs to, because the object is not reused.

Some comments become false and need fixing. The note in the verify_text branch says the countdown marks the view unclickable on every tick; it now happens once, when the countdown starts. The comment in afterTextChanged about phone being the captured value now applies to phoneValid instead. The class comment on SmsCountDown says it disables the send-code button, which is no longer true of the class itself, so it should say that startCountDown disables the button and SmsCountDown only updates the label and re-enables it at the end. The comment in startCountDown about the 45,300 ms example stays and gains the note about repeated ticks within the same second.

I considered, and rejected, holding on to the InputMethodManager that onClick fetches on every tap. Clicks are not a hot path, and that is a generic tweak unrelated to what this screen does. I also left the request flow, the toasts, the captcha handling and the paths sent to netClient exactly as they are. None of them runs often enough to matter, and the server relies on them.

The edge cases are about order and state. If the user taps submit with a bad phone number, phoneValid becomes false, the toast appears as before, and the watcher will not enable the button. That matches today, where isPhoneNumber(phone) would also fail. If the user later fixes the number and taps send-code, phoneValid becomes true and the next keystroke in the code field can enable the button. One wrinkle is the same as today: if the code field already holds six digits and nothing is typed after the tap, the watcher does not run again, because only the code field is watched.

A test should pin down a few things. The submit button becomes selected exactly when six digits are typed after a tap that captured a valid phone number. Typing beyond six characters afterwards leaves it selected. A countdown with ticks at 45,300 and 45,010 ms writes "45秒后可再发" once. The send-code button is unclickable right after startCountDown and clickable again after onFinish.

@@ -52,6 +52,17 @@
      */
     private String imageCode = "";
     private String phone;
+    /**
+     * Result of StringUtils.isPhoneNumber for the current value of phone. It is written together
+     * with phone at the submit and send-code taps, so the code-field watcher can read it instead
+     * of re-checking the same string on every keystroke.
+     */
+    private boolean phoneValid;
+    /**
+     * Set once afterTextChanged has enabled the submit button. Nothing in this screen disables it
+     * again, so later keystrokes skip the checks entirely.
+     */
+    private boolean submitEnabled;
     private EditText passwordEdit;
     private LoadingDialog loadingDialog;
     /**
@@ -132,9 +143,10 @@
                 break;
             case R.id.next_text:
                 phone = phoneEdit.getText().toString();
+                phoneValid = StringUtils.isPhoneNumber(phone);
                 // Checks run phone, code, password in that order; the first failure shows a toast
                 // and no request is sent.
-                if (!StringUtils.isPhoneNumber(phone)) {
+                if (!phoneValid) {
                     ToastUtils.show(activity, "请输入正确的手机号码哟");
                     return;
                 }
@@ -156,8 +168,8 @@
                 netClient.register(phone, verifycode, psw, "user/register", AppInfo.channelCode, false);
                 break;
             case R.id.verify_text:
-                // The countdown marks this view unclickable on every tick, so no new code can be
-                // requested until onFinish.
+                // startCountDown marks this view unclickable when the countdown begins, so no new
+                // code can be requested until onFinish.
                 if (sendCodeText.isClickable()) {
                     sendVerifyCode();
                 }
@@ -167,7 +179,8 @@
 
     private void sendVerifyCode() {
         phone = phoneEdit.getText().toString();
-        if (!StringUtils.isPhoneNumber(phone)) {
+        phoneValid = StringUtils.isPhoneNumber(phone);
+        if (!phoneValid) {
             ToastUtils.show(activity, "请输入正确的手机号码哟~");
             return;
         }
@@ -224,10 +237,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Once the submit button is enabled nothing here can change it again, so later keystrokes
+        // return at once.
+        if (submitEnabled) {
+            return;
+        }
+        // The cheap checks come first: the length of the Editable needs no copy, and phoneValid
+        // is the result stored at the last submit or send-code tap, not a fresh check of the live
+        // field text. Submit is enabled only for exactly six digits.
+        if (s.length() != 6 || !phoneValid) {
+            return;
+        }
         String verifyCode = s.toString();
-        // phone is the value captured at the last submit or send-code tap, not the live field
-        // text. Submit is enabled only for exactly six digits.
-        if (StringUtils.isNumeric(verifyCode) && verifyCode.length() == 6 && StringUtils.isPhoneNumber(phone)) {
+        if (StringUtils.isNumeric(verifyCode)) {
+            submitEnabled = true;
             nextText.setSelected(true);
             nextText.setClickable(true);
         }
@@ -235,8 +258,11 @@
 
     private void startCountDown() {
         // 60 s in 1 s ticks. A tick with 45,300 ms left shows "45秒后可再发", because integer division
-        // truncates.
+        // truncates; a later tick still within the same second leaves the label alone.
         smsCountDown = new SmsCountDown(60 * 1000, 1000);
+        // The button stays unclickable for the whole countdown, so it is set once here instead of
+        // on every tick.
+        sendCodeText.setClickable(false);
         smsCountDown.start();
     }
 
@@ -326,10 +352,15 @@
     }
 
     /**
-     * Disables the send-code button and shows the remaining seconds, then restores the label when
-     * time runs out.
+     * Shows the remaining seconds on the send-code button, which startCountDown has disabled, then
+     * restores the label and re-enables the button when time runs out.
      */
     private class SmsCountDown extends CountDownTimer {
+
+        /**
+         * Whole seconds shown by the last label update; -1 until the first tick.
+         */
+        private long shownSeconds = -1;
 
         public SmsCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -344,9 +375,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setText((millisUntilFinished / 1000) + "秒后可再发");
-            sendCodeText.setClickable(false);
-
+            long seconds = millisUntilFinished / 1000;
+            // Only a change of the whole second alters the label, so repeated ticks within the
+            // same second leave the view alone.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                sendCodeText.setText(seconds + "秒后可再发");
+            }
         }
     }
 }
